The route overlay always draws a blue marker for every station passed on the way. On routes with many stations these markers crowd the line, and the only way to get rid of them is to take the whole overlay off the map. That also removes the line and the start and end markers. We want to be able to hide the station markers and show them again while the route stays drawn. The choice should take effect at once if the route is already on the map, and it should hold for later redraws.

Today `addToMap` draws four kinds of things: the polyline, a green start marker, one azure marker per entry in `throughPoints`, and a red end marker. All markers go through one private helper, `addMarker`. That helper adds the marker to the map and pushes its handle onto the single `markers` list. The list is there so that `removeFromMap` can take every marker off again. Nothing in the class knows which of those handles are stations. So the only control a caller has over the stations is all or nothing. It can skip the overlay, or call `removeFromMap`, and that takes the line and the end points with it.

The smallest honest way to give that control is to keep a second list of handles for the station markers only. Alongside it goes a flag that records whether stations should be shown. `Marker` in the AMap SDK already has `setVisible`, so hiding is cheap. It does not remove and re-add markers, and it leaves the line, the camera and the other markers untouched. `MarkerOptions` also accepts `visible(boolean)`, so a marker can be created already hidden. That matters when the caller hides stations first and draws afterwards.

One alternative would be to filter `throughPoints` at construction time. That would only work before drawing, and it would force the caller to build a new overlay to bring the stations back. Another would be a constructor flag. That is also fixed for the object's lifetime, and it would change the constructor signature the map activity relies on. A setter with a matching getter keeps the constructor and every existing call the same. The activity still calls `removeFromMap`, `addToMap` and `zoomToSpan` in that order and gets the same result, because the flag starts out `true`.

I change `addMarker` to take a visibility argument and to return the marker it created. It still adds every handle to `markers`, so `removeFromMap` keeps removing all of them, hidden or not. `addToMap` passes `true` for the start and end markers. For stations it passes `throughPointsVisible` and additionally records each handle in `throughMarkers`. The helper is private, so changing its signature affects nobody outside the class.

The new public method `setThroughPointsVisible` stores the flag and then calls `setVisible` on every handle in `throughMarkers`. If the overlay is already on the map, the stations appear or vanish immediately. If it is not, the list is empty, only the flag changes, and the next `addToMap` creates the station markers in the stored state. `isThroughPointsVisible` returns the flag so a toggle button can show the current state.

`removeFromMap` must clear `throughMarkers` together with `markers`. Otherwise a later `setThroughPointsVisible` would call `setVisible` on markers that were already removed. The list would also grow with every redraw, which is exactly what the existing comment there says clearing avoids. I extend that comment to cover both lists. I deliberately do not reset the flag on removal. The activity redraws by calling `removeFromMap` then `addToMap`, and a user who hid the stations expects them to stay hidden across that redraw.

Consider a route with three stations, drawn by `addToMap`. Today the map holds one line and five markers: green, three azure, red. To lose the azure ones the caller must call `removeFromMap`, which leaves nothing on the map. Under the new lines, `setThroughPointsVisible(false)` leaves the line and the green and red markers visible and the three azure markers hidden. `markers` still holds five handles and `throughMarkers` three. Calling it again with `true` shows the same three markers again without drawing anything.

The second case is a caller that hides stations before the first draw. `setThroughPointsVisible(false)` on a fresh overlay only sets the flag. `addToMap` then creates the three station markers with `visible(false)`, so they never flash onto the screen. They can still be revealed later through the setter. After `removeFromMap` followed by `addToMap`, the new station markers are again created hidden, because the flag survived.

Edge cases. An empty `throughPoints` list simply leaves `throughMarkers` empty, and the setter becomes a no-op apart from the flag. A null list still throws inside `addToMap` exactly as before; the constructor comment already says so and stays true. Calling `addToMap` twice without removing in between already leaks the polyline handle. It now also duplicates entries in `throughMarkers`, but the setter still reaches every station marker that is on the map, so visibility stays consistent. `zoomToSpan` is unaffected. Its bounds come only from `pathPoints`, so hiding stations does not change the camera, and its comment remains accurate.

Apart from the code, the class documentation and the file header describe what the overlay draws and which handles it keeps. I update both to mention that station markers can be hidden and shown without redrawing, so the descriptions keep matching the behaviour.

A test with a mocked `AMap` should pin down several things. After `addToMap` with three stations and the default flag, every station marker is created visible and `isThroughPointsVisible` is `true`. After `setThroughPointsVisible(false)`, exactly the three station markers receive `setVisible(false)` and the start and end markers receive nothing. A hide before `addToMap` produces station marker options with `visible` false. After `removeFromMap`, a further call to the setter touches no marker. The flag should also survive a `removeFromMap` and `addToMap` cycle.

@@ -1,7 +1,8 @@
 /*
  * Draws a DrivePath on an AMap map. The constructor converts the path's points to map coordinates
  * once; addToMap then adds the line and the start, station and end markers and keeps their
- * handles, so removeFromMap can take them all off again. zoomToSpan frames the converted path
+ * handles, so removeFromMap can take them all off again. The station markers are also kept apart,
+ * so they can be hidden and shown again without redrawing the route. zoomToSpan frames the converted path
  * points with a padding scaled by screen density.
  */
 package com.xw.vehicle.mgr.ext.amap.overlay;
@@ -26,7 +27,8 @@
 
 /**
  * Draws a planned driving route on the map: the path as a line, a green start marker, a red end
- * marker and a blue marker for each station passed on the way.
+ * marker and a blue marker for each station passed on the way. The station markers can be hidden
+ * with setThroughPointsVisible while the line and the start and end markers stay on the map.
  */
 public class DrivingRouteOverlay {
     private final AMap aMap;
@@ -36,6 +38,10 @@
     private final LatLonPoint endPoint;
     private final List<LatLonPoint> throughPoints;
     private final List<Marker> markers = new ArrayList<>();
+    // The station markers once more, so that they can be shown or hidden on their own.
+    private final List<Marker> throughMarkers = new ArrayList<>();
+    // Kept across removeFromMap, so a redraw creates the station markers in the chosen state.
+    private boolean throughPointsVisible = true;
     private Polyline polyline;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
@@ -63,16 +69,18 @@
      */
     public void addToMap() {
         polyline = aMap.addPolyline(new PolylineOptions().addAll(pathPoints).width(6 * density).color(Color.parseColor("#1E88E5")));
-        addMarker(startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
+        addMarker(startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN, true);
         for (LatLonPoint point : throughPoints) {
-            addMarker(point, "途经站", BitmapDescriptorFactory.HUE_AZURE);
+            throughMarkers.add(addMarker(point, "途经站", BitmapDescriptorFactory.HUE_AZURE, throughPointsVisible));
         }
-        addMarker(endPoint, "终点", BitmapDescriptorFactory.HUE_RED);
+        addMarker(endPoint, "终点", BitmapDescriptorFactory.HUE_RED, true);
     }
 
-    private void addMarker(LatLonPoint point, String title, float hue) {
-        markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title(title)
-                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+    private Marker addMarker(LatLonPoint point, String title, float hue, boolean visible) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)).visible(visible));
+        markers.add(marker);
+        return marker;
     }
 
     public void removeFromMap() {
@@ -83,9 +91,25 @@
         for (Marker marker : markers) {
             marker.remove();
         }
-        // Clearing the handles keeps the list from growing across redraws and stops a second
-        // removal from touching removed markers.
+        // Clearing the handles keeps the lists from growing across redraws and stops a second
+        // removal or a later visibility change from touching removed markers.
         markers.clear();
+        throughMarkers.clear();
+    }
+
+    /**
+     * Shows or hides the station markers. The choice applies at once to markers already on the
+     * map and is kept for later calls to addToMap; the line and the start and end markers stay.
+     */
+    public void setThroughPointsVisible(boolean visible) {
+        throughPointsVisible = visible;
+        for (Marker marker : throughMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isThroughPointsVisible() {
+        return throughPointsVisible;
     }
 
     /** Moves the camera so that the whole route is in view. */
